In the guide edit screen, the guide chosen for deletion is tracked by a selected id and a "selection active" flag, which are set and cleared separately in a few places. Neither is reset when that guide leaves the list. After a deletion, whether immediate or confirmed through the dialog, the adapter still reports an active selection for a guide that no longer exists. If a guide with the same id comes back, it reappears with its delete area already open. The selection should follow the list: it should be dropped whenever the selected guide is deleted or disappears from the data.

The adapter keeps two package-level fields for deletion mode: `selectionActive` and `selectedId`. The tap listener shared by `removeContainer` and `removeButton` updates them in three branches. When nothing is selected, it sets the flag true and stores `holder.poiId`. When the tapped guide is the selected one, it sets the flag false and the id null. Otherwise it stores the new id and keeps the flag true. `getView` then reads the pair to decide whether a row's `clearButton` is visible, using a four-part condition: flag set, id non-null, `desc.fileName` non-null, and a case-insensitive match.

Nothing ever resets the pair when the selected guide goes away. The clear button either calls `activity.removeVoyage(holder.poiId)` directly or, for guides that show accommodation, opens the confirmation dialog with tag 955. The adapter does not touch its selection on either path. After a guide is deleted, `selectedId` still holds its file name and `selectionActive` stays true.

Take an example. The user taps guide "oslo", so the fields become true and "oslo". Then the user taps its clear button and the guide is removed. Today the fields stay true and "oslo" with no row matching. If the list later holds a guide whose `fileName` is "oslo" again, `getView` matches it and shows its `clearButton` at once, though the user never selected it in its new life. Anything else that reads `selectionActive`, and the activity probably does since the field is package-visible, is told a selection is in progress when none can be seen.

The wanted behaviour is that the selection always refers to a guide that is in the list. There are two ways for a guide to leave it. The first is the immediate removal in the click handler, which the adapter controls itself. The second covers every other route: the dialog path finishing in the activity, or a reload of the data. These probably go through `ArrayAdapter`'s own mutators, or through an explicit `notifyDataSetChanged` call. `ArrayAdapter.remove`, `add` and `clear` call `notifyDataSetChanged()` themselves while notify-on-change is on, which is the default. That makes overriding `notifyDataSetChanged` the single place that sees every data change. In the override, I scan the items with `getCount()` and `getItem(i)`. If no non-null descriptor has a `fileName` equal, ignoring case, to `selectedId`, I drop the selection before calling `super`, so that the rows redrawn by that notification already see the cleared state.

I also clear the selection explicitly just before `removeVoyage` in the immediate-delete branch. That covers an activity that removes the guide from the backing list and only calls `invalidateViews()`, or one that installs a fresh adapter without notifying this one. Clearing before the call means any redraw that `removeVoyage` triggers already sees no selection. The guide being removed is always the selected one, because `clearButton` is only visible on the selected row. So clearing unconditionally there loses nothing.

To stop the two fields drifting apart again, I give the adapter three small package-private operations. `isSelected(guideId)` holds the same four-part test that `getView` uses today. `select(guideId)` stores the id and sets the flag to whether the id is non-null. `clearSelection()` is `select(null)`. The tap listener collapses to two branches. If the tapped guide is selected, clear. Otherwise, select it and show its `clearButton` immediately as before. The `getView` condition for `clearButton` becomes a call to `isSelected(desc.fileName)`, which is the same expression.

I could have kept the three-branch listener and only added the resets. But then the pair would be written in five places instead of three, and that kind of scattering is how it got out of step. I also considered having the activity reset the fields after its dialog completes. That would leave the adapter's correctness depending on every caller remembering to do so, and would miss reloads entirely. The `notifyDataSetChanged` hook keeps the rule inside the class that owns the state.

I leave `gridAdded` alone. It compares only `selectedId`, ignoring the flag. Under the invariant the new helpers maintain, the flag is true exactly when the id is non-null, so it gives the same answer as `isSelected` would. Keeping it as it is avoids any doubt in case the activity writes the fields directly. The fields keep their names and visibility, since other code in the package may read them, and the constructor signature is unchanged, so the activity's `new EditItemsAdapter(this, cursor)` compiles and behaves as before.

There is one edge case to pin down: a guide with a null `fileName`, so `holder.poiId` is null. Today, tapping its banner with nothing selected sets the flag true while leaving the id null. The immediate `setVisibility(View.VISIBLE)` is then undone by `invalidateViews()`, because the `getView` condition requires a non-null id. Under the new code, `isSelected(null)` is false and `select(null)` leaves the flag false, so the row looks the same after the redraw. The only difference is that the flag no longer claims an invisible selection. Tapping a second guide while one is selected still moves the selection. Tapping the selected guide again still clears it. `invalidateViews()` still runs after each tap.

Now the dialog path, with "bergen" selected. Today, after the activity removes "bergen" through the adapter, the fields stay true and "bergen". With the override, the `remove` call reaches `notifyDataSetChanged`, the scan finds no "bergen", and the fields become false and null before the list redraws. If the activity instead swaps the whole data set and "bergen" is still present, for example because the user cancelled, the scan finds it and the selection survives. That matters so that an unrelated refresh does not close the delete banner under the user's finger.

The scan is linear in the number of guides and runs only on data changes, and the edit list is small, so the cost does not matter. Null items are skipped, matching how `getView` hides null rows. The comparison ignores case, like every other id comparison in the adapter.

A test should cover five cases. Selecting a guide and then removing it through `remove` leaves `selectionActive` false and `selectedId` null. Notifying with the selected guide still present keeps the selection. The immediate-delete click clears the selection even if the adapter is never notified. Two taps on the same banner toggle between selected and not. A tap on a second guide moves the selection. The `clearButton` visibility in `getView` should match `isSelected` for the bound guide in each case.

@@ -34,6 +34,7 @@
 
     /**
      * Selected guide id, or {@code null} if no guides are selected.
+     * Dropped automatically when the selected guide no longer appears in the list.
      */
     String selectedId;
 
@@ -52,6 +53,56 @@
 
         this.activity = activity;
         this.highDensity = this.activity.settings.isHiRes();
+    }
+
+    /**
+     * Whether the given guide is the one currently selected for deletion.
+     * @param guideId guide id, may be {@code null}.
+     * @return {@code true} if a selection is active and matches the guide id (ignoring case).
+     */
+    boolean isSelected(final String guideId) {
+        return this.selectionActive && this.selectedId != null
+                && guideId != null && this.selectedId.equalsIgnoreCase(guideId);
+    }
+
+    /**
+     * Select a guide for deletion, replacing any previous selection.
+     * @param guideId guide id, or {@code null} to clear the selection.
+     */
+    void select(final String guideId) {
+        this.selectedId = guideId;
+        this.selectionActive = (guideId != null);
+    }
+
+    /**
+     * Clear the selection and leave deletion mode.
+     */
+    void clearSelection() {
+        this.select(null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the selection if the selected guide has left the list (deleted or reloaded).
+        if (this.selectedId != null && !this.containsGuide(this.selectedId)) {
+            this.clearSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a guide with the given id is in the list.
+     * @param guideId guide id, not {@code null}.
+     * @return {@code true} if an item's file name matches the id (ignoring case).
+     */
+    private boolean containsGuide(final String guideId) {
+        for (int i = 0; i < this.getCount(); i++) {
+            MapDescriptor desc = this.getItem(i);
+            if (desc != null && desc.fileName != null && desc.fileName.equalsIgnoreCase(guideId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +143,9 @@
                                         R.string.This_guide_may_not_be_downloaded_again_using_the_same_code___Are_you_sure_you_want_to_delete_it__),
                                         955, holder.poiId);
                     } else {
-                        EditItemsAdapter.this.activity.removeVoyage(holder.poiId);                        
+                        // The deleted guide is the selected one: leave deletion mode first.
+                        EditItemsAdapter.this.clearSelection();
+                        EditItemsAdapter.this.activity.removeVoyage(holder.poiId);
                     }
                 }
             });
@@ -106,25 +159,13 @@
 
                     // Tapping toggles selection: the first tap selects this guide, a second tap on
                     // it clears the selection, and a tap on another guide moves the selection.
-                    if (EditItemsAdapter.this.selectedId == null) {
-                        // If no guides are selected, start multi-selection mode.
-                        EditItemsAdapter.this.selectionActive = true;
-
-                        // Set the current guide as selected.
-                        EditItemsAdapter.this.selectedId = holder.poiId;
-                        holder.clearButton.setVisibility(View.VISIBLE);
-
-                    } else if (EditItemsAdapter.this.selectedId.equalsIgnoreCase(holder.poiId)) {
+                    if (EditItemsAdapter.this.isSelected(holder.poiId)) {
                         // If the current guide is selected, disable deletion mode.
-                        EditItemsAdapter.this.selectionActive = false;
-                        EditItemsAdapter.this.selectedId = null;
+                        EditItemsAdapter.this.clearSelection();
 
                     } else {
-                        // By default we unselect the last element and select current guide.
-                        EditItemsAdapter.this.selectionActive = true;
-
-                        // Set the current guide as selected.
-                        EditItemsAdapter.this.selectedId = holder.poiId;
+                        // Otherwise unselect the last element (if any) and select current guide.
+                        EditItemsAdapter.this.select(holder.poiId);
                         holder.clearButton.setVisibility(View.VISIBLE);
                     }
 
@@ -182,8 +223,7 @@
             holder.titleView.setText(desc.localizedName);
 
             // Clic area to delete a guide, only in for the selected guide.
-            if (this.selectionActive && this.selectedId != null &&
-                    desc.fileName != null && desc.fileName.equalsIgnoreCase(this.selectedId)) {
+            if (this.isSelected(desc.fileName)) {
                 holder.clearButton.setVisibility(View.VISIBLE);
 
             } else {
